Picking a format in the save dialog while the result is empty writes an empty file and then reports it as saved. Each format has one fixed path, so a good result saved earlier can probably be lost to a single stray tap. When the result is empty or holds only whitespace, ask the user before anything is written. If they agree, save exactly as today. If they decline or back out, write nothing and briefly say so. Saving a result that has text must work as it does now, with no extra question, and clicks that match no format must still do nothing.

The handler goes straight from the tap to the write. onClick receives the position, switches on it, and the matching case takes whatever the result view holds and passes it to FileUtils.writeFile. The comment at index 10 says this outright: there are no checks, and an empty result view leads to a write of an empty string. The class comment adds that every save is confirmed with a short toast, so the user is told that something was saved when the file has nothing in it.

What makes this more than cosmetic is the path. The comment at index 0 explains that only the last segment tells the files apart, so a given format always goes to the same place. If writeFile replaces what is there, which is probably so, then one tap with an empty result wipes the output the user saved earlier in that format. I don't need to be certain of that to justify the change, because an unasked-for empty file reported as a success is already wrong.

I consider simply refusing to save a blank result. It is shorter, but it takes away something that works today: a user who wants to clear a saved file, or create an empty one, can do so now. A question keeps that possible and only costs a tap in the odd case. Saves with real text never see it.

The check belongs in front of the switch, not inside it. The cases differ only in their last path segment, and whether there is text to save has nothing to do with the format. Putting the test into each case would repeat it eighteen times and invite one of them to drift. So onClick becomes the place that decides, and the existing switch moves unchanged under a private method, saveAs, which does the write and the toast for a position.

That split also gives the positive answer something to call. When the user agrees, the dialog calls saveAs with the position that was tapped at first. It must not go back through onClick, because the result would still be blank and the same question would come up again without end. Keeping the decision and the save in separate methods rules that out.

The order of the two conditions matters. The comment at the top of the switch says that button clicks arrive as negative constants and end in default, as does any index above 17. Such clicks must not raise a question about saving, since no save would follow. I therefore test the position first, against a lower bound of 0 and an upper bound of 17, both inclusive, and read the result view only when that holds. A click with no format still goes to saveAs and falls into default as before.

Take position 10 with an empty result. Under the present lines the write runs at once with "" as its content. With the new lines, 10 lies within 0 to 17, the trimmed text has length 0, and the question appears with nothing written. OK leads to saveAs(10), which writes "" just as today. Cancel leads to a short toast, "Nothing was saved", and the file is not touched.

Now take position 10 with the text "int a;". The trimmed length is 6, so onClick goes directly to saveAs(10) and the full text is written untrimmed. Position -1 with an empty result fails the range test, reaches default and does nothing, which is also what happens today. Position 18 behaves the same way.

I treat whitespace as blank. A result of two spaces and a line break looks empty on screen and is as useless in a file as no text at all, so testing only for length 0 would let the same mistake through. Trimming is used for the decision alone. If the user agrees to save such a result, the spaces and the line break are written as they stand, because saveAs reads the view itself and never sees the trimmed copy.

That second read has a consequence worth stating in the comments. The note at index 0 says the text is read when the item is tapped. With the question in between, a blank result is read again when the user agrees, so whatever the view holds at that point is what gets saved. I think that is the right behaviour, since it follows the existing rule that changes made while a dialog is open are included, but the comment has to say so. The remark at index 10 about an empty view also needs new wording, because a blank result now only gets there after an explicit yes.

Declining can happen in more than one way: the Cancel button, the back key or a touch outside the dialog. I want all of them to end the same way, so the button calls cancel on the dialog and a cancel listener shows the toast. If the button showed the toast itself, backing out would be silent. The feedback is useful here because every tap on a format has so far ended with a message, and silence could be taken for a save that went wrong.

For the wording, the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The question and the decline message are English constants in the class. The saved message is looked up as a named string resource, and these two could go the same way later, but a name with no matching resource would make the lookup fail at exactly the moment the user needs the question. Plain constants carry no such dependency. The cost is that the two texts are not translated for now.

The dialog is built on the activity obtained through the owner, since a dialog needs an activity window and the application context would not do. The decline toast uses the application context, which is enough for a toast. If the activity is recreated while the question is open, the question goes away and nothing is saved, which is the safe outcome. The upper bound in LAST_FORMAT_INDEX is a second place that knows how many formats exist, so the comment at index 17 has to point to it; if someone adds a case and forgets the constant, blank results in that one format would be saved without a question.

A test should pin down that a blank result at 0 and at 17 raises the question and writes nothing until it is answered, that OK produces one write at the tapped position, and that Cancel and back both produce no write and one message. It should also check that a result with text is written without any question, that a result of only spaces counts as blank, and that -1 and 18 show nothing at all with an empty result. The bounds deserve their own cases, because an off-by-one there would silently leave the first or last format unprotected.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Base64;
 import android.widget.Toast;
@@ -10,8 +11,28 @@
  * Handles a click on a list dialog by saving the owner activity's current result text to a file
  * and confirming with a short toast. Each index from 0 to 17 has its own case, and the cases
  * differ only in the last encoded segment of the file path. The toast repeats that same segment.
+ * A blank result is not written straight away. The user is asked first, and the save only goes
+ * ahead if they agree.
  */
 public class FormatSaveListener4 implements DialogInterface.OnClickListener {
+	/**
+	 * First and last dialog positions that have a case of their own in saveAs. Both are inclusive.
+	 * Clicks outside this range save nothing, so they never raise the question about a blank
+	 * result either.
+	 */
+	private static final int FIRST_FORMAT_INDEX = 0;
+	private static final int LAST_FORMAT_INDEX = 17;
+
+	/**
+	 * Asked before a blank result is written. The answers use the platform's own button texts.
+	 */
+	private static final String BLANK_RESULT_QUESTION = "The result is empty. Save it anyway?";
+
+	/**
+	 * Shown when the user turns the question down, so that this tap ends with a message too.
+	 */
+	private static final String NOT_SAVED_MESSAGE = "Nothing was saved";
+
 	/**
 	 * Package-private, so only classes in app.ui can create this listener. The given owner is the
 	 * only way the handler reaches the activity.
@@ -26,9 +47,23 @@
 	 */
 	private final TypeDialogClickListener8 owner;
 	
-	// Saves the generated text to a file whose extension matches the chosen item
+	// Saves the generated text in the chosen format, but asks first when there is no text to save
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The position is tested first, so a click that matches no format neither reads the result
+		// view nor opens the question.
+		if (isFormatIndex(which) && isResultBlank()) {
+			askBeforeBlankSave(which);
+			return;
+		}
+		saveAs(which);
+	}
+
+	/**
+	 * Writes the result text for the given dialog position and confirms it with a toast. This does
+	 * not look at whether the text is blank. That has been settled by the time it is called.
+	 */
+	private void saveAs(int which) {
 		// For a list dialog, which is the position of the tapped item. Button clicks arrive as
 		// DialogInterface's negative BUTTON_* constants, and those, like any index above 17, reach
 		// default and do nothing.
@@ -37,8 +72,9 @@
 		// shared by every case, and a per-case decoded suffix. Only that suffix tells the files
 		// apart, so two cases with the same suffix would write to the same path.
 		case 0:
-			// The text is read from the result view when the item is tapped, not when the dialog
-			// opened. Edits made while the dialog was showing are therefore included. Base64
+			// The text is read from the result view at the moment of the save. That is the tap on
+			// the item or, for a blank result, the tap that agrees to save it anyway. Edits made
+			// while a dialog was showing are therefore included. Base64
 			// segments are decoded fresh on each click with the platform default charset.
 			FileUtils.writeFile(FileUtils.getBaseDir()
 					+ new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))
@@ -208,8 +244,8 @@
 							+ new String(Base64.decode("Lmt0", Base64.DEFAULT)), Toast.LENGTH_SHORT)
 					.show();
 			break;
-		// Index 10 writes the full text with no trimming or checks here. An empty result view
-		// leads to a write of an empty string.
+		// Index 10 writes the full text with no trimming or checks here. A blank result only gets
+		// this far after the user has agreed to it, and is then written as it stands.
 		case 10:
 			FileUtils.writeFile(FileUtils.getBaseDir()
 					+ new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))
@@ -320,7 +356,8 @@
 					.show();
 			break;
 		// Index 17 is the last handled position. A dialog offering an 19th item would fall through
-		// to default, with no file written and no toast shown.
+		// to default, with no file written and no toast shown. LAST_FORMAT_INDEX names this
+		// position and has to move along when a case is added.
 		case 17:
 			FileUtils.writeFile(FileUtils.getBaseDir()
 					+ new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))
@@ -342,5 +379,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether a click position stands for one of the formats handled in saveAs.
+	 */
+	private boolean isFormatIndex(int which) {
+		return which >= FIRST_FORMAT_INDEX && which <= LAST_FORMAT_INDEX;
+	}
+
+	/**
+	 * Tells whether the result view holds no text, or nothing but whitespace. The trimmed copy is
+	 * used for this decision only and is never written.
+	 */
+	private boolean isResultBlank() {
+		String text = ToastColorJavaMakerActivity.getResultText(TypeDialogClickListener8.getActivity(owner)).getText()
+				.toString();
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Asks whether a blank result should be saved in the given format. Nothing is written unless
+	 * the user agrees.
+	 */
+	private void askBeforeBlankSave(final int format) {
+		// A dialog needs the activity itself, the application context has no window to show it in.
+		new AlertDialog.Builder(TypeDialogClickListener8.getActivity(owner))
+				.setMessage(BLANK_RESULT_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int button) {
+						// Goes to saveAs directly. The outer onClick would find the result still
+						// blank and ask again.
+						saveAs(format);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int button) {
+						// Takes the same way out as the back key, so the message is shown from
+						// one place only.
+						question.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface question) {
+						showNotSaved();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Tells the user that the blank result was left unsaved.
+	 */
+	private void showNotSaved() {
+		Toast.makeText(
+				TypeDialogClickListener8.getActivity(owner).getApplicationContext(),
+				NOT_SAVED_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 
 }
